The right header button on the visitor list only says whether the online or the offline list is shown. To see how many visitors are on the site, the operator has to scroll the whole list and count the rows, and the number is never visible at a glance, even though the list refreshes on every visitor event. The button should show the visitor count of the shown list next to its name and keep it current as the list refreshes or switches. Before any list has been fetched, the button should show only the name, not a zero.

Today the label of btn_head_right is set in four places, and all four do the same thing. The click listener on the button flips showOnlineVisitor and then picks R.string.btn_online or R.string.btn_offline. onResume picks the same two strings from the field again. The two branches of onFling each set one of them before calling updateUI. Every one of them sets only the list name. Nothing on screen tells the operator how many visitors are in the list, although updateUI holds that number as listdata.size() right after it fetches the list from the app.

The count changes in ways that have nothing to do with the label code. The broadcast receiver calls updateUI for DOWN_VISITOR_ADD, DOWN_VISITOR_LEFT, DOWN_VISITOR_CHAT, DOWN_VISITOR_GUEST and DOWN_VISITOR_ENDCHAT, and for DOWN_VISITOR_CHANGE_PAGE it only calls notifyDataSetChanged. The label is never touched on any of these paths, so even if one of the four places showed a number, it would go stale at the first visitor event. The count has to be set where the rows are refreshed, not where the flag flips.

That points to updateUI. It is already the single refresh path: it chooses listdata by showOnlineVisitor, installs or notifies the adapter, and then brings the status icon of btn_head_left in line with the app. Setting the right button there, from the same flag and the same listdata, means the name and the number always describe the rows the ListView is about to draw. I put the work in a small private method, updateHeadRight, and call it at the end of updateUI. It is a method of its own because two places need the label without a full refresh.

The first is onResume. When the login status is not LOGIN_STATUS_OK, onResume does not call updateUI, but it still has to set the label, because the view may have been recreated while the field kept its value. Today it does that with the two setText lines. Calling updateHeadRight instead keeps that behaviour and also shows the count of whatever listdata still holds. The comment further down in onResume says the list keeps its rows when not logged in, so a count of those same rows is what the operator sees anyway. When the status is OK, updateUI runs right after and sets the label a second time from the freshly fetched list. That repeat is harmless.

The second is the DOWN_VISITOR_CHANGE_PAGE case. It redraws rows from the current listdata without fetching again. I call updateHeadRight after notifyDataSetChanged there, so the label is read again from the same list that the rows were just drawn from. Usually the number will not change, but if the app's list object grew or shrank underneath, the label follows the rows instead of lagging until the next full refresh.

With updateUI owning the label, the setText calls in the click listener and in both fling branches become redundant, and I drop them. Each of those paths flips showOnlineVisitor and then calls updateUI, which now reads the new flag and writes the matching name and count. Leaving the old calls in would write the bare name a moment before updateUI overwrites it. That would not be wrong, but it would be a second copy of the label rule waiting to drift. The comment in the click listener, which says the label names the list now shown, is still true, but the label is no longer set there, so I reword it to point at updateUI.

The other shape the code suggests is to keep the four setText sites and append the count at each one. I reject it for two reasons. At the click and fling sites the count is not known yet, because the new list has not been fetched when the label is set. And it would still leave the event paths in the receiver without any label update. Putting the label behind updateUI fixes both with one rule.

The null case needs care. listdata is null until the first updateUI, and getCount already treats null as zero rows. If the label did the same, a fragment that has not yet logged in would say the online list holds no visitors, which is a claim about a list that has never been fetched. So updateHeadRight appends the count only when listdata is not null, and otherwise shows just the list name, exactly as today. An empty list that has been fetched still gets " (0)". That is real information: the operator is connected and nobody is on the site.

The format is the existing name string, a space, and the count in round brackets. For example, with three visitors in the online list, the label becomes the btn_online text followed by " (3)". No new string resource is needed, which keeps the change inside this class. I read the name with getResources().getString, as the rest of the fragment does for hint texts, and then call setText with the combined string rather than the resource id.

A concrete walk-through helps. Say the fragment is resumed and logged in, and the app returns four online and two offline visitors. Today the button shows the btn_online text. After the change, updateUI shows the btn_online text followed by " (4)". A fling to the right from x=100 to x=200 passes the existing test, because 100 is greater than 50, and with a horizontal speed above 50 it flips the flag. Today it sets the btn_offline text and refreshes. After the change, updateUI sets the btn_offline text followed by " (2)". If a DOWN_VISITOR_LEFT broadcast then arrives and the offline list now holds three visitors, updateUI runs from the receiver and the label becomes the btn_offline text followed by " (3)". Today it would have stayed the plain btn_offline text.

The other second case is a fresh start while the app is still connecting. onResume sees LOGIN_STATUS_LOGINING, shows the connecting hint and skips updateUI. listdata is null, so the label is the plain btn_online text, just as today. Once a DOWN_LOGIN broadcast carries "1", the receiver calls updateUI and the count appears.

The receiver is registered only between onResume and onPause, so updateHeadRight runs on the main thread while the fragment is resumed, and btn_head_right is set by then. The fling and click paths run from touch events on views that belong to the fragment. None of these paths can reach the button before onCreateView has assigned it. The status icon logic, the adapter handling, and the flag semantics stay as they are. The context menu still reads showOnlineVisitor, which is flipped at the same points as before.

A test should pin down three things. First, after clicking btn_head_right, the button text equals the btn_offline string followed by a space and the size of the app's offline list in brackets. Second, clicking again gives the btn_online string with the online count. Third, when nothing has been fetched yet, the text is the bare name with no brackets. Existing tests that click the button or check the status icon keep working. Any test that compared the button text to the bare name while logged in would now need the count, and that difference is the purpose of the change.

@@ -101,6 +101,9 @@
 				// Only redraws rows from the current listdata without fetching the list again.
 				case ClientMessage.DOWN_VISITOR_CHANGE_PAGE:
 					listAdapter.notifyDataSetChanged();
+					// The count in the right button is read again from the same listdata the rows
+					// were just drawn from.
+					updateHeadRight();
 					break;
 				}
 			}
@@ -162,10 +165,8 @@
 		btn_head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label names the list that is now shown.
+				// updateUI sets the label from the new flag, with the count of the list now shown.
 				showOnlineVisitor = !showOnlineVisitor;
-				if (showOnlineVisitor) btn_head_right.setText(R.string.btn_online);
-				else btn_head_right.setText(R.string.btn_offline);
 				updateUI();			
 			}
 		});
@@ -206,9 +207,9 @@
 		super.onResume();
 		
 		// The label is set again from the field, because the view may have been recreated while
-		// the field kept its value.
-		if(showOnlineVisitor) btn_head_right.setText(R.string.btn_online);
-		else btn_head_right.setText(R.string.btn_offline);
+		// the field kept its value. When logged in, updateUI below sets it once more from the
+		// freshly fetched list.
+		updateHeadRight();
 		
 		if(app.getLoginStatus() == ChatApplication.LOGIN_STATUS_OK) {
 			tv_head_hint.setVisibility(View.GONE);
@@ -374,6 +375,23 @@
 		// Keeps the status icon in line with the app's away flag after every refresh.
 		if(app.isStatusAway()) btn_head_left.setImageResource(R.drawable.title_btn_status_away);
 		else btn_head_left.setImageResource(R.drawable.title_btn_status_online);
+		
+		// Shows which list is on screen and how many visitors it holds.
+		updateHeadRight();
+	}
+	
+	/**
+	 * Sets the right header button to the name of the shown list followed by the number of rows
+	 * in listdata. For example, three online visitors give the online label followed by " (3)".
+	 * While listdata is still null, before the first fetch, only the name is shown, so a list that
+	 * was never fetched is not presented as an empty one.
+	 */
+	private void updateHeadRight() {
+		String label = getResources().getString(showOnlineVisitor ? R.string.btn_online : R.string.btn_offline);
+		if (listdata != null) {
+			label = label + " (" + listdata.size() + ")";
+		}
+		btn_head_right.setText(label);
 	}
 	
 	@Override
@@ -400,7 +418,7 @@
 		if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 50) {
 			if(showOnlineVisitor) {
 				showOnlineVisitor = !showOnlineVisitor;
-				btn_head_right.setText(R.string.btn_offline);
+				// updateUI sets the label and count of the offline list.
 				updateUI();
 			}
 			// Reports the swipe as handled even when the target list is already showing.
@@ -408,7 +426,6 @@
 		} else if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 50) {
 			if(!showOnlineVisitor) {
 				showOnlineVisitor = !showOnlineVisitor;
-				btn_head_right.setText(R.string.btn_online);
 				updateUI();
 			}
 			return true;
